Filling a selection with many polygons from outside the API thread is slow, because every polygon is handed over to that thread separately. Callers need a way to add a whole group with one handover, while still learning the outcome for each polygon.

Off the API thread, addPolygon wraps a single addPolygonNative call in a Callable and runs it through ApiCallHelper. That suits one polygon, but a caller drawing a large set has to loop, and each pass allocates a Callable and a helper and goes through execute, which probably blocks until the API thread answers. The cost is in the handover and grows with the number of polygons, however cheap each native call is.

I can't make the single-polygon call much cheaper, since it has to return its own ApiError before the caller continues. Queuing polygons and sending them later would break that. So I add addPolygons, which takes an Iterable and one fill colour and moves the loop to the far side of the handover. The loop sits in a private method used by both branches, so a caller already on the API thread runs it directly. addPolygon keeps its signature and behaviour; existing loops only gain once they switch to the group call.

With 500 polygons from another thread, looping over addPolygon means 500 Callables and 500 execute calls. The group call makes one of each, with the same 500 native calls inside. With three polygons a, b and c, the result is a list of three ApiError values in that order. I return all of them because picking one would hide which polygon failed, and a failing code does not stop the rest from being tried. An empty group gives an empty list.

Off the API thread, the Iterable is now walked inside the Callable, so callers must not change it during the call; the Javadoc says so. If iteration throws midway, polygons already added stay in the selection, as they would with a caller's own loop. How ApiCallHelper reports such an exception still has to be checked. A test should pin down result order and count, the empty group, and a single handover for several polygons.

@@ -5,6 +5,8 @@
 
 import de.velravik.android.api.enums.ApiError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -152,6 +154,34 @@
     }
 
     /**
+     * Adds several polygons with a single switch to the API thread.
+     *
+     * @param polys polygons to add; must not be modified during the call
+     * @param fillColor the color of the selection objects e.g. red, yellow, blue etc.
+     * @return one result per polygon, in iteration order
+     */
+    public List<ApiError> addPolygons(final Iterable<Polygon> polys, final String fillColor) {
+        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+            return addEachPolygon(polys, fillColor);
+        }
+        return new ApiCallHelper<List<ApiError>>(
+                new Callable<List<ApiError>>() {
+                    @Override
+                    public List<ApiError> call() throws Exception {
+                        return addEachPolygon(polys, fillColor);
+                    }
+        }).execute();
+    }
+
+    private List<ApiError> addEachPolygon(Iterable<Polygon> polys, String fillColor) {
+        List<ApiError> errs = new ArrayList<ApiError>();
+        for (Polygon poly : polys) {
+            errs.add(addPolygonNative(poly, fillColor));
+        }
+        return errs;
+    }
+
+    /**
      * Function : Selection.AddPolyline <p> <div class="iwapi">Adds a polyline defined by its
      * points.</div>
      *
